The integer code of an education degree is effectively stated several times: with the constant, through its declaration position, and again in the lookup from code to degree. These can drift apart without any warning, so a degree could be written out under one code and read back as another. Make the code a single fact per degree, with every existing code, result and null case unchanged.

The header comment says each constant's code is held in index and is what getEnum(int) maps back from, but the code does not quite live up to that. getEnum(int) never reads index; it repeats the mapping by hand in a ten-case switch. value() does not read it either: it returns the ordinal, and the comment has to warn that constants must stay declared in code order for the two to agree. So one number depends on three things being kept in step, and nothing checks them.

The failure would be quiet. If someone adds a degree and forgets the switch, getEnum(int) gives null for a perfectly good code. If someone inserts a constant out of order, value() starts returning a number that no longer matches index, and reading it back gives a different degree. I want index to be the only source: value() returns it, and getEnum(int) walks the constants and returns the one whose index equals the argument.

I walk values() rather than allEnums. The header describes allEnums as the order behind index() and getAllEnumLocalizedName, which is a separate concern, and a constant left out of that list would again become an unexplained null. The price is that Unused_0 is among the values, so the loop has to skip it explicitly. Keeping the switch and only changing value() would be smaller, but it would leave the larger copy of the mapping in place. values() builds a fresh array on each call, which is negligible for an enum this small.

For code 3, the switch returns Bachelor today; the loop reaches the constant whose index is 3 and returns Bachelor as well. For 0, no case matches and the result is null; in the loop Unused_0 is passed over by the guard, so the result is still null, as the Javadoc on the method promises. For 11 or a negative number neither version finds anything and both return null. That null matters, because the employee beans start their degree field as null, so callers probably treat it as "no degree known". Before relying on the equivalence I still have to check each declared code against its old case and its position.

The header needs mending too, since its sentence about value() and the ordinal stops being true. Declaration order does not become irrelevant, though: above() and below() compare by it, so the comment should say that instead of dropping the subject. A test should pin the ten code-to-degree pairs literally, check that getEnum(d.value()) gives back d for each real degree, and assert null for 0, 11 and -1. Literal pairs are worth having because a round trip alone would not notice two codes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Maps education degree levels to fixed integer codes and localized labels from the
  * hrs_edudegreeenum string array. Each constant's code, held in index, picks its label in
- * toString(Context) and is what getEnum(int) maps back from. allEnums sets the order used by
- * index() and getAllEnumLocalizedName. value() returns the ordinal, so constants must stay
- * declared in code order for it to equal the code.
+ * toString(Context), is returned by value() and is what getEnum(int) searches by, so it is
+ * stated only where the constant is declared. allEnums sets the order used by index() and
+ * getAllEnumLocalizedName. Declaration order still decides above() and below().
  */
 package com.belvalia.hrs.android.data;
 
@@ -79,35 +79,17 @@
 	}
 
 	public int value() {
-		return this.ordinal();
+		return this.index;
 	}
 
 	/**
 	 * Codes outside 1 to 10, including 0, give null rather than Unused_0.
 	 */
 	public static EduDegreeEnum getEnum(int value) {
-		switch(value) {
-			case 1:
-				return None;
-			case 2:
-				return Diploma;
-			case 3:
-				return Bachelor;
-			case 4:
-				return Master;
-			case 5:
-				return PhD;
-			case 6:
-				return PostDoc;
-			case 7:
-				return Other;
-			case 8:
-				return HighSchool;
-			case 9:
-				return JuniorHighSchool;
-			case 10:
-				return AssociateDegree;
-
+		for(EduDegreeEnum degree : values()){
+			if(degree != Unused_0 && degree.index == value){
+				return degree;
+			}
 		}
 
 		return null;
